The accumulator's accept runs once for every stream element that goes through the collectors built on it, so it sits on a hot path. Today every branch of its switch reads both stored functions from the instance all over again, which is ten copies of the same two field reads. That makes the method body larger than it needs to be for something called per element. I'd like the dispatch to stay as lean as possible. Routing, argument order, the casts and the exceptions a mismatched container raises must all stay exactly as they are.

accept switches on the code held in OooO00o. Each of the ten branches then makes one static call into CollectCollectors. Every call spells out this.OooO0O0 and this.OooO0OO as its first two arguments, then the container cast to the type that branch expects, then the element. The behaviour is correct. The cost is in how it is written. Each branch reloads both functions through `this`, so the method carries ten copies of the same pair of instance-field reads even though only one branch runs on any call.

That matters because accept is called once per element by every collector that uses this class as its accumulator. A per-element method is exactly where a compact body pays off. Less bytecode is cheaper to interpret before compilation, and it leaves more room in the inlining budget of whatever loop drives the collector. The fields are final and set once in the constructor. No branch needs to see a fresh value, so reading them per branch buys nothing.

The fix I want is to read both functions into locals once, at the top of accept, before the switch. Every branch then passes those locals. I name them function and function2, as the constructor does, so the body reads like the rest of the class. The switch keeps reading this.OooO00o directly, because that read already happens only once per call.

The class suggests other ways to do this, and I don't want them. One is to resolve the code in the constructor into a stored BiConsumer and make accept a single delegating call. That trades a dense switch for an interface call whose target changes from instance to instance, which is usually worse at a shared call site. It would also add state next to the fields that sibling classes mirror. Another is to fold the branches that share a container type, codes 0 and 6 on EnumMapAccumulator and codes 1 and 5 on Multimap, under one cast. Each pair still calls a different method, so folding them would put a second test inside the branch and cost more than it saves. Keeping the switch and only hoisting the loads leaves the dispatch exactly as it is.

Nothing observable changes. Take code 3 with an ImmutableSortedMap.Builder container. Today the call goes to CollectCollectors.OooOOoo with OooO0O0, OooO0OO, the cast builder and the element. After the change it goes to the same method with the same four values, now taken from locals. Take code 12. It falls to the default branch both before and after, and calls OooOo0 with the container cast to ImmutableSetMultimap.Builder. Code 2 with a Multimap container still throws ClassCastException at the cast to ImmutableRangeMap.Builder. The only difference is that both fields have already been read when it throws. Reading a field of `this` cannot fail and has no side effects, so that ordering cannot be seen.

Some edge cases are worth checking. Null functions were passed through unchanged before and still are, because the locals just hold whatever the fields hold. The argument order stays first function, second function, container, element in every branch. I will compare each branch against its old form, so that no call picks up function2 where function belonged. Everything else in the file stays as it is: the constructor, the field declarations and the cases' method choices. Other classes probably assign OooO00o in their own constructors and switch on their own copy, so leaving names and field layout alone keeps them consistent.

Some comments need a touch. The header says accept passes both functions to one static method, and that stays true. I will add that the functions are read once per call, so no later change undoes the hoisting by writing this.OooO0O0 back into a branch. The comment inside accept about the paired codes stays, with a short line before it on why the locals exist. The field comments about being passed unchanged as the first and second arguments remain accurate.

A test should pin the routing for every code from 0 to 8 and for one value outside that range. It should build an instance with two distinguishable functions, call accept with a matching container, and check that the expected entry lands with the key and value those functions produce. A second case should pass a container of the wrong type and assert ClassCastException, so the cast order stays guarded.

@@ -3,7 +3,8 @@
  * code fixed at construction. accept passes both functions, the container cast to the type that
  * code expects, and the stream element to one static method of CollectCollectors. The container
  * must match the code's case, or the cast throws ClassCastException. Codes outside 0 to 8 fall to
- * the ImmutableSetMultimap.Builder case.
+ * the ImmutableSetMultimap.Builder case. accept runs once per stream element, so it reads both
+ * functions once per call and every case passes those locals instead of reloading the fields.
  */
 package com.google.common.collect;
 
@@ -33,38 +34,42 @@
 
     @Override // java.util.function.BiConsumer
     public final void accept(Object obj, Object obj2) {
+        // Both functions are read once per element here rather than once in every case, which
+        // keeps this per-element method compact.
+        Function function = this.OooO0O0;
+        Function function2 = this.OooO0OO;
         // Codes 0 and 6 both take an EnumMapAccumulator, and codes 1 and 5 both take a Multimap,
         // yet each pair calls a different method.
         switch (this.OooO00o) {
             case 0:
-                CollectCollectors.OooOoO(this.OooO0O0, this.OooO0OO, (CollectCollectors.EnumMapAccumulator) obj, obj2);
+                CollectCollectors.OooOoO(function, function2, (CollectCollectors.EnumMapAccumulator) obj, obj2);
                 return;
             case 1:
-                CollectCollectors.OooO(this.OooO0O0, this.OooO0OO, (Multimap) obj, obj2);
+                CollectCollectors.OooO(function, function2, (Multimap) obj, obj2);
                 return;
             case 2:
-                CollectCollectors.OooOOo(this.OooO0O0, this.OooO0OO, (ImmutableRangeMap.Builder) obj, obj2);
+                CollectCollectors.OooOOo(function, function2, (ImmutableRangeMap.Builder) obj, obj2);
                 return;
             case 3:
-                CollectCollectors.OooOOoo(this.OooO0O0, this.OooO0OO, (ImmutableSortedMap.Builder) obj, obj2);
+                CollectCollectors.OooOOoo(function, function2, (ImmutableSortedMap.Builder) obj, obj2);
                 return;
             case 4:
-                CollectCollectors.OooOo0O(this.OooO0O0, this.OooO0OO, (ImmutableBiMap.Builder) obj, obj2);
+                CollectCollectors.OooOo0O(function, function2, (ImmutableBiMap.Builder) obj, obj2);
                 return;
             case 5:
-                CollectCollectors.OooOo00(this.OooO0O0, this.OooO0OO, (Multimap) obj, obj2);
+                CollectCollectors.OooOo00(function, function2, (Multimap) obj, obj2);
                 return;
             case 6:
-                CollectCollectors.OooOOO(this.OooO0O0, this.OooO0OO, (CollectCollectors.EnumMapAccumulator) obj, obj2);
+                CollectCollectors.OooOOO(function, function2, (CollectCollectors.EnumMapAccumulator) obj, obj2);
                 return;
             case 7:
-                CollectCollectors.OooOo0o(this.OooO0O0, this.OooO0OO, (ImmutableMap.Builder) obj, obj2);
+                CollectCollectors.OooOo0o(function, function2, (ImmutableMap.Builder) obj, obj2);
                 return;
             case 8:
-                CollectCollectors.OooO0o(this.OooO0O0, this.OooO0OO, (ImmutableListMultimap.Builder) obj, obj2);
+                CollectCollectors.OooO0o(function, function2, (ImmutableListMultimap.Builder) obj, obj2);
                 return;
             default:
-                CollectCollectors.OooOo0(this.OooO0O0, this.OooO0OO, (ImmutableSetMultimap.Builder) obj, obj2);
+                CollectCollectors.OooOo0(function, function2, (ImmutableSetMultimap.Builder) obj, obj2);
                 return;
         }
     }
